The agent manager test only covers the good path: one runnable activity whose procedure succeeds and is marked completed. Nothing checks what happens when an activity's procedure throws, although the prepared database already accepts failure reports. Nor does anything show that an activity which is known but not runnable is left alone. Extend the existing case so that a failing activity must be reported failed and never completed, must not keep the healthy one queued with it from completing, and so that a non-runnable activity is not started. All existing checks must stay as strict as they are.

The case prepares a database with exactly one row in pe_activity_vw, activity 7, and one row in pe_activity_detail_vw that names test_pkg.run. It starts the host, polls until pe_agent.setCompleted has a recorded call, and then asserts that both test_pkg.run and pe_agent.setCompleted were called once with "7". That is a sound check of the good path, but it is the only path that the case exercises.

The gap shows in the preparation itself. pe_agent.setFailed is set up as a recording procedure with three arguments, yet no assertion ever reads what it recorded. If the agent swallowed an exception from the activity's procedure, or reported a failed run as completed, this case would still pass, because its single procedure never throws. For a scheduler that is the more dangerous half of the behaviour: a failure that nobody records looks like an activity that is still running.

There is a second, quieter gap. With one activity in the runnable view and the same one in the detail table, the test cannot tell a manager that works from the runnable view apart from one that starts everything it has details for. Both would call test_pkg.run with 7. A detail row without a matching runnable row separates the two.

I prefer to widen the existing case over writing another one beside it. Each test starts the host itself, and the wait may take up to twenty seconds, so a further case costs a full start and stop. More importantly, mixing the activities says more than isolating them: when the failing activity is queued together with the healthy one, the check on activity 7 also shows that a failure does not keep its neighbour from being completed. A separate case holding only a failing activity could not show that.

The data then becomes three activities. Activity 411 is runnable and its detail row names test_pkg.fail, which throws an SQLException. Activity 7 stays as it is, inserted after 411 so that it probably comes up behind it. Activity 8 has a detail row naming test_pkg.idle but no row in pe_activity_vw. The detail insert carries a long run of nulls that matter to nobody, so two small helpers build the insert statements from the id and the procedure name. For activity 7 they yield the same values as the literals do now: the PROCEDURE type, the DatabaseProcedureAgentHome name, a null data source, and 1, 1 for run and attempt.

test_pkg.idle can use the existing recording helper, since all I need is that its list stays empty. test_pkg.fail cannot, because it has to throw, so it is an inline alias in the same form that createActivityRun already uses. I place it after the statement for test_pkg.run: nothing in these statements creates the test_pkg schema explicitly, so it probably comes either from that helper or from opening the database, and in both cases it exists by then.

The wait has to change as well. The present loop ends as soon as setCompleted has a call. With two runnable activities that is too early: if 7 finishes first, the assertions on setFailed would run while 411 is still in progress, and the test would fail now and then for no good reason. The loop therefore has to wait until every expected outcome has been recorded. I put that in a helper which takes the procedure names and shares one bound of 200 tries at 100 ms among them, so the longest wait is the same as today instead of doubling with the second outcome.

When the bound runs out, the helper simply returns, which matches how the current loop behaves. The assertions that follow then give the verdict. If nothing was completed, the comparison shows a list with "7" against an empty list; if nothing was reported failed, it shows 1 against 0. A separate timeout failure would only hide which of the checks is the broken one.

Taking the values through: today, with only activity 7 queued, setCompleted holds "7", the loop stops, both assertions pass, and an agent that ignores exceptions is indistinguishable from a correct one. With the wider data and a correct agent, setCompleted holds just "7", setFailed holds one call for 411, and test_pkg.idle has none. With an agent that swallows the exception, setFailed stays empty through all 200 tries and the size check fails. With one that reports 411 as completed, the existing equality on setCompleted fails, since the list is no longer exactly "7".

For the failure report I check two things: that there is exactly one call, and that its recorded text contains 411. I do not compare the whole entry, because the other two arguments are probably an error code and a message, and their wording belongs to the agent and the driver, not to this test. The id is deliberately a three-digit number so that it is unlikely to turn up by accident inside another argument, as a single digit easily could. The text thrown by test_pkg.fail leaves the id out for the same reason. That the activity id is among the three arguments is my assumption, to be confirmed on the first run.

I considered making activity 8 runnable after the first outcomes arrive, to watch a later pass pick it up. That would tie the test to the interval between passes, which is configured elsewhere and may not fit inside the bound. Leaving 8 out of the view and asserting that it never ran needs no such knowledge, and it still pins down which table decides. The check is made once both other outcomes are in, so the manager has demonstrably been at work by then.

The comments need to follow. The opening comment describes the first test as being about activity 7 alone, the class description mentions only completion, and the remark above the preparation speaks of the one runnable activity; each becomes incomplete or false with the new rows. The two existing equality assertions stay word for word, and so does the test's name, which still describes what it is about.

@@ -1,9 +1,10 @@
 /*
  * Starts the host against a prepared database and then polls, up to 200 times at 100 ms, for the
  * scheduled agent manager to act. The first test checks that activity 7 was run by its procedure
- * agent and marked completed. The second checks that the ENTERPRISE feature row becomes visible
- * through DeploymentProps. Each test starts the host itself and stopHost stops it after each one,
- * so the database must be ready before Main.start.
+ * agent and marked completed, that activity 411, whose procedure throws, was marked failed, and
+ * that activity 8, which has details but is not runnable, was left alone. The second checks that
+ * the ENTERPRISE feature row becomes visible through DeploymentProps. Each test starts the host
+ * itself and stopHost stops it after each one, so the database must be ready before Main.start.
  */
 package com.jalnorex.prospect.enterprise.agent.framework;
 
@@ -27,7 +28,9 @@
 /**
  * The agent manager that jboss-service.xml schedules picks up a runnable activity, starts the agent
  * bean its row names (here the database procedure agent, which calls the activity's procedure)
- * and reports the activity completed through the activity status bean.
+ * and reports the activity completed, or failed when its procedure throws, through the activity
+ * status bean. A failing activity does not keep the others from completing, and an activity that
+ * is not in the runnable view is not started.
  */
 public class AgentManagerTest
 {
@@ -37,20 +40,53 @@
 		org.jboss.Main.stop();
 	}
 
+	/** The statement that makes an activity runnable by the database procedure agent. */
+	private static String runnable(int id)
+	{
+		return "insert into pe_activity_vw values (" + id + ", 'PROCEDURE', 'DatabaseProcedureAgentHome', null)";
+	}
+
+	/** The statement that records the details of an activity: the procedure to call, first run and attempt. */
+	private static String details(int id, String procedureName)
+	{
+		return "insert into pe_activity_detail_vw values (" + id + ", null, null, null, null, '" + procedureName
+				+ "', null, null, 1, 1)";
+	}
+
+	/**
+	 * Waits until each of the procedures has been called at least once. All of them share one bound
+	 * of 200 tries at 100 ms, about 20 seconds; after that the caller's assertions tell what is
+	 * missing.
+	 */
+	private static void awaitCalls(Connection db, String... procedureNames) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			boolean allCalled = true;
+			for (String name : procedureNames)
+				allCalled &= !calls(db, name).isEmpty();
+			if (allCalled)
+				return;
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void runnableActivityIsRunByItsAgent() throws Exception
 	{
-		// pe_activity_vw holds the one runnable activity. createActivityRun deletes its row, so
-		// after being picked up the activity is no longer in the view on a later pass. The detail
-		// row names test_pkg.run as the procedure to call.
+		// pe_activity_vw holds the runnable activities: 411, whose procedure throws, and 7 behind
+		// it. createActivityRun deletes the row, so after being picked up an activity is no longer
+		// in the view on a later pass. The detail rows name the procedure to call; activity 8 has
+		// only a detail row and so is not runnable.
 		Connection db = EnterpriseDatabase.open(
 				"create table pe_activity_vw (activity_id int, agent_type_name varchar(30), jndi varchar(60), datasource_name varchar(60))",
 				"create table pe_activity_cancel_vw (activity_id int, agent_type_name varchar(30), jndi varchar(60))",
 				"create table pe_activity_detail_vw (activity_id int, datasource_id int, datasource_name varchar(60), entity_id int,"
 						+ " entity_name varchar(60), procedure_name varchar(60), data_start timestamp, data_end timestamp,"
 						+ " current_run int, current_attempt int)",
-				"insert into pe_activity_vw values (7, 'PROCEDURE', 'DatabaseProcedureAgentHome', null)",
-				"insert into pe_activity_detail_vw values (7, null, null, null, null, 'test_pkg.run', null, null, 1, 1)",
+				runnable(411), details(411, "test_pkg.fail"),
+				runnable(7), details(7, "test_pkg.run"),
+				details(8, "test_pkg.idle"),
 				"create table pe_feature (supported_feature varchar(60))",
 				"create table pe_datasource (datasource_id int, datasource_name varchar(60), local char(1))",
 				"insert into pe_datasource values (1, 'DefaultProspectDS', 'Y')",
@@ -60,18 +96,30 @@
 				"create constant pe_agent.registerSystemStart value 0",
 				"create constant pe_agent.sampleLoadStatistics value 0",
 				procedure("pe_agent.setCompleted", 1), procedure("pe_agent.setFailed", 3),
-				procedure("pe_agent.setQueryTimes", 3), procedure("test_pkg.run", 1));
+				procedure("pe_agent.setQueryTimes", 3), procedure("test_pkg.run", 1),
+				procedure("test_pkg.idle", 1),
+				// the message leaves the activity id out, so that it cannot stand in for the id
+				// argument of the failure report
+				"create alias test_pkg.fail as $$ void f(int id) throws java.sql.SQLException {"
+						+ " throw new java.sql.SQLException(\"refused by the test\"); } $$");
 
 		org.jboss.Main.start();
 
-		// At most 200 tries at 100 ms, about 20 seconds; the loop stops as soon as setCompleted
-		// has been recorded.
-		for (int i = 0; i < 200 && calls(db, "pe_agent.setCompleted").isEmpty(); i++)
-			Thread.sleep(100);
+		// The two runnable activities may end in either order, so both outcomes are awaited.
+		awaitCalls(db, "pe_agent.setCompleted", "pe_agent.setFailed");
 		// The procedure comes from the detail row, and its single recorded argument is the
 		// activity id.
 		assertEquals(Collections.singletonList("7"), calls(db, "test_pkg.run"));
 		assertEquals(Collections.singletonList("7"), calls(db, "pe_agent.setCompleted"));
+
+		// The failure is reported once and for the activity that failed; what else the report
+		// says is up to the agent.
+		assertEquals(1, calls(db, "pe_agent.setFailed").size());
+		String failed = calls(db, "pe_agent.setFailed").toString();
+		assertTrue(failed, failed.contains("411"));
+
+		// Details alone do not make an activity run.
+		assertTrue(calls(db, "test_pkg.idle").isEmpty());
 	}
 
 	@Test
